Every log entry for a build step carries the full string form of the step callback after its prefix, however long that string is. A callback that prints a lot of state can swamp the log, and whoever creates the log detail has no say in it. We want an optional limit, chosen at creation, on how many characters of the callback text reach the message. Shortened text should show that it was cut and how much is missing, and must not split a character in half. A negative limit should be refused. Without a limit, messages must stay exactly as today.

The message is built in one expression: a StringBuilder starts from prefix, callback is appended, and the result goes straight to entry.setMessage. Appending an object means appending its string form, so the length of the message depends entirely on what the StepCallback implementation chooses to print. The constructor takes only the callback, so the code that creates this object has no means of saying that a shorter message would do. That is the gap: the size of a log line is decided by a toString method that may have been written with debugging in mind.

I want the limit to be a property of the instance, fixed at construction like listener itself. A setter would let the limit change between two calls of the same function object, and a global constant would shorten messages for everyone, including those who rely on the complete text. So I add a second constructor that takes the callback and a maximum, and the existing one delegates to it with Integer.MAX_VALUE. ProcessingDataHandler implements TransactionStep and is probably close to where these objects are created. I still have to check whether it constructs one directly, but the one-argument form keeps its signature and its result, so nothing there has to move.

Using Integer.MAX_VALUE for no limit avoids a special case. The check compares the number of characters after the prefix with the maximum, and no StringBuilder can hold more than that many, so the unlimited path always returns before touching the text. I write the comparison as a subtraction, text.length() - start, because adding the maximum to the prefix length first would overflow for exactly this value. The addition happens only after the check has passed, when the sum is known to be smaller than the text length.

I shorten inside the StringBuilder instead of calling toString on the callback and cutting that string. The append stays as it is, so a null listener still becomes the text null, and a toString that itself returns null is also handled by the builder. Cutting a separate string would mean repeating both of those rules. The prefix length serves as the start of the callback text, which means the prefix is never shortened and never counts towards the limit.

Take a callback that prints abcdefghijkl, twelve characters. At present the message is the prefix followed by all twelve, with no alternative. With a limit of 5 it becomes the prefix followed by abcde... (7 more). With a limit of 12, or with the one-argument constructor, it is still the prefix and all twelve characters. A limit of 0 is allowed and gives the prefix followed by ... (12 more), which is useful when only the fact of the step matters.

Characters outside the basic plane take two chars, and cutting between them would leave a broken half in the log. When the last kept char is a high surrogate and the first dropped one is its low surrogate, I move the cut back by one. For the text ab😀cd, which is six chars, a limit of 3 therefore gives ab... (4 more). The count is in chars, the same unit as the limit, so kept and omitted always add up to the full length.

The marker comes on top of the limit, so text that is only slightly too long can end up longer than it was. I accept that: the aim is to bound large output, and the count tells a reader how much is missing. The limit also does not save the work of building the string, since the callback is still printed in full first. A negative maximum has no sensible meaning, so the constructor throws IllegalArgumentException at once, where the mistake is made, and not later when an entry is being written.

A test can avoid depending on the prefix by comparing a limited message with the unlimited one for the same callback. It should pin down text shorter than, equal to and one char longer than the limit, a limit of zero, the surrogate case, a null callback with and without a limit, and the rejection of a negative value. The comments on the class and on listener also need to mention the limit, because they currently describe the callback text as always following the prefix whole.

@@ -1,7 +1,8 @@
 /*
  * Supplies the message text for a log entry: invoke receives a LogEntry, writeName builds a prefix
  * through decodeChars, and the entry's message becomes that prefix followed by the held
- * StepCallback. Unit is returned as the Function1 result. decodeChars transforms a char array one
+ * StepCallback, whose text is shortened if a limit was given at construction.
+ * Unit is returned as the Function1 result. decodeChars transforms a char array one
  * character at a time through methods resolved by reflection, then can rotate and reverse the
  * result. decodeBytes produces the name of one of those reflected methods. The static counters are
  * shared by every instance, and each call moves them on modulo 128.
@@ -32,17 +33,32 @@
     private static int seedInt = -1308698538;
     private static int stepA = 0;
     private static int stepB = 1;
+    // No text can be longer than this, so it stands for "never shorten".
+    private static final int unlimitedDetail = Integer.MAX_VALUE;
     /**
-     * The callback whose string form follows the prefix in every message; it is assigned only in
-     * the constructor and only read afterwards.
+     * The callback whose string form, shortened to maxDetailLength if needed, follows the prefix in
+     * every message; it is assigned only in the constructor and only read afterwards.
      */
     private StepCallback listener;
+    private final int maxDetailLength;
 
     TransactionStep$BuildLog$Detail(StepCallback callback) {
+        this(callback, unlimitedDetail);
+    }
+
+    /**
+     * Keeps at most maxDetailLength chars of the callback's text in each message. The prefix and
+     * the marker that replaces the omitted text do not count towards the limit.
+     */
+    TransactionStep$BuildLog$Detail(StepCallback callback, int maxDetailLength) {
         // Arity 1 tells the Kotlin Lambda base class that this function takes one argument,
         // matching Function1.invoke.
         super(1);
+        if (maxDetailLength < 0) {
+            throw new IllegalArgumentException("maxDetailLength is negative: " + maxDetailLength);
+        }
         this.listener = callback;
+        this.maxDetailLength = maxDetailLength;
     }
 
     @Override
@@ -89,12 +105,30 @@
         String prefix = ((String) result[0]).intern();
         // StringBuilder.append(Object) goes through String.valueOf, so a null listener is appended
         // as the text null instead of failing.
-        entry.setMessage(new StringBuilder(prefix).append(callback).toString());
+        StringBuilder text = new StringBuilder(prefix).append(callback);
+        shortenDetail(text, prefix.length());
+        entry.setMessage(text.toString());
         int nextCounter = stepA + 103;
         stepB = nextCounter % 128;
         if (nextCounter % 2 == 0) {
             int unusedNext = 62 / 0;
         }
+    }
+
+    // Cuts the text from start onwards to maxDetailLength chars and notes how many were left out.
+    private void shortenDetail(StringBuilder text, int start) {
+        if (text.length() - start <= this.maxDetailLength) {
+            return;
+        }
+        int cut = start + this.maxDetailLength;
+        // A surrogate pair is dropped whole instead of leaving its first half behind.
+        if (cut > start && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        int omitted = text.length() - cut;
+        text.setLength(cut);
+        text.append("... (").append(omitted).append(" more)");
     }
 
     // Decodes an obfuscated string into result[0]: shifts, rotates and optionally reverses the characters.
